Let a complementary counter report when a counter id is already taken by another counter. Today a line can only tell whether some other counter has the id 0. Nothing lets a caller notice that two counters are about to share the same non-zero id, which probably leaves their readings impossible to tell apart.

For any proposed id, a line should be able to say which other counter already holds it, or that it is free. The line's own id must not count, and 0 must never be a conflict. The existing zero-id check must keep giving the answers it gives now.

The only question a line can answer about its neighbours today is in isLastNonZeroCounterId. It walks the items of the IoLineService, skips the one with its own index, and returns true as soon as another counter's configurator holds an id of 0. The 0 is written into the comparison, so the scan is of no use for any other id. The boolean result also hides which counter matched, which is exactly what a user would want to know about a clash.

The consequence is a gap between two kinds of bad input. The configurator consults isLastNonZeroCounterId when the new value is 0, so a second zero id can be caught. A second counter given the same non-zero id as the first has no equivalent question to ask. Two counters with one id are probably indistinguishable wherever the id is used to pick a counter, so it is worth being able to detect this before the value is applied.

The scan already does almost everything needed, so I turn it into a private helper, findOtherByCounterId, that takes the id to look for and returns the matching line or null. isLastNonZeroCounterId becomes a call with 0 and a comparison against null. A new public method, findCounterIdConflict, uses the same helper for non-zero ids. Writing a second loop beside the first would work too, but it would duplicate the double cast through Object and the rule that lines are matched by index, and the two copies could drift apart.

I have the public method take the id as an argument instead of reading the line's current one. A check is most useful before a new value is stored, and at that moment the line still holds the old id. A caller who wants to test the stored state can pass the current id and gets the right answer too, because the line itself is skipped. Returning the other line instead of a boolean lets the caller name it through getName or getIndex without a second search.

Zero needs separate treatment. The existing check already covers it, and its name and use suggest that 0 means a counter that is not in use. Reporting it as a conflict would give the same situation two different meanings, so findCounterIdConflict returns null for 0 before it scans anything. The header comment says that only one method scans the lines, so it has to mention both and how they differ.

Take counters 1 and 2, where counter 2 holds id 5. Under the present lines counter 1 gets false from isLastNonZeroCounterId, and that is all it can learn. Under the new lines that call still gives false, while findCounterIdConflict(5) on counter 1 returns counter 2 and findCounterIdConflict(6) returns null. On counter 2 itself, asking for 5 returns null as long as counter 1 holds something else. If counter 2 holds 0 instead, isLastNonZeroCounterId on counter 1 is true before and after, and findCounterIdConflict(0) is null.

The old behaviour is preserved in detail as well. The items are visited in the same order, the scan still stops at the first match, and an item of another type still fails with the same ClassCastException at the same point. Ids are still compared through longValue, so large ids are not narrowed. If more than two lines ever existed and several held the id, the first one from the service would be returned, which is enough to reject the value.

This only makes the answer available. The configurator does not ask for it yet, and calling it from its validation, with a suitable message, is a separate step. A test should build two lines over one service and pin down a taken id, a free id, a line's own id and 0, and should check that isLastNonZeroCounterId is true only when the other counter's id is 0.

@@ -2,8 +2,9 @@
  * Models one Supercom P complementary counter as a read-only input line that can be observed. Its
  * configurator is created lazily on the first request from the stored connection and services, and
  * the name, type name and configuration string all come from that single configurator. The
- * configurator calls informChanged to notify observers, and isLastNonZeroCounterId scans the lines
- * held by the IoLineService to check the other counters' ids.
+ * configurator calls informChanged to notify observers. isLastNonZeroCounterId and
+ * findCounterIdConflict scan the lines held by the IoLineService to check the other counters' ids:
+ * the first looks for an id of 0, the second for a non-zero id that is already taken.
  */
 package com.prividex.devices.supercomp.osgi.inputsoutputs;
 
@@ -120,26 +121,50 @@
 	}
 
 	/**
+	 * Looks for another complementary counter that already uses the given counter id. The id held
+	 * by this line is ignored, so a new id can be checked before it is applied.
+	 * 
+	 * @param counterId
+	 *            the counter id to check
+	 * @return the other counter holding this id, or null if the id is free. An id of 0 is never
+	 *         a conflict, isLastNonZeroCounterId covers that case.
+	 */
+	public SupercomPImpulseInput findCounterIdConflict(long counterId) {
+		if (counterId == 0) {
+			return null;
+		}
+		return findOtherByCounterId(counterId);
+	}
+
+	/**
 	 * Checks if we are the last non-zero complementary counter
 	 * 
 	 * @return true if another complementary counter has a zero counter id,
 	 *         false otherwise
 	 */
 	public boolean isLastNonZeroCounterId() {
+		return findOtherByCounterId(0) != null;
+	}
+
+	/**
+	 * Returns the first counter other than this one that holds the given counter id, or null if
+	 * there is none.
+	 */
+	private SupercomPImpulseInput findOtherByCounterId(long counterId) {
 		// Every item from the service is cast to SupercomPImpulseInput through Object, so a line
 		// of any other type would throw ClassCastException. Items are matched to this line by
 		// index, not by identity.
 		List<DetailsItem<SupercomPImpulseInput>> myIoLines = ioLineService.getItems();
 		for (DetailsItem<SupercomPImpulseInput> io : myIoLines) {
 			if (((SupercomPImpulseInput) (Object) io).getIndex() != this.myIndex) {
-				// Returns true as soon as any other counter's configurator holds a counter id of
-				// 0. For example, with counters 1 and 2 where counter 2 has id 0, counter 1 gets
-				// true.
-				if (((SupercomPImpulseConfigurator) ((SupercomPImpulseInput) (Object) io).getCurrentConfigurator()).getCounterId().getValue().longValue() == 0) {
-					return true;
+				// Stops at the first other counter whose configurator holds the id. For example,
+				// with counters 1 and 2 where counter 2 has id 5, counter 1 gets counter 2 when
+				// it looks for 5.
+				if (((SupercomPImpulseConfigurator) ((SupercomPImpulseInput) (Object) io).getCurrentConfigurator()).getCounterId().getValue().longValue() == counterId) {
+					return (SupercomPImpulseInput) (Object) io;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
